On the forecast goods screen, tapping the title in the header does nothing. Someone who has scrolled a long way down the two-column grid has no way back to the first goods from the header, although a tap there is a common habit. Please make a tap on the title bring the goods grid back to its first item. The return should be visibly animated, but from deep in the list it must not take noticeably longer than from near the top. With no goods on screen the tap should do nothing, and the back control must keep working as it does now.

The title view takes no part in interaction at the moment. In initViews, tvGoodsListTitle only receives its text through setText(title), and the one view registered with this activity's listener right after it is linearRightBack. Even if the title did deliver a click, onClick switches on the view id and has a single case, linear_left_back, which calls close(). A tap on the title therefore matches nothing. The grid can grow long, and the header is where people expect a shortcut back to the start.

The plumbing I need is already there. The activity is accepted as an argument to setOnClickListener, and onClick is the place where taps are told apart by id. So I register the title the same way as the back control and give tv_goods_list_title its own case. I prefer that to an anonymous listener on the title, because it keeps click handling in one method. The comment at the top of onClick says that only linear_left_back is handled, which stops being true, so it has to be reworded in the same step.

The scrolling itself deserves some thought. A plain scrollToPosition(0) is instant, but the content is swapped under the user with no sense of movement. A plain smoothScrollToPosition(0) looks right near the top, yet it has to travel past every row in between, so the time grows with the distance. I combine the two: if the first visible item lies beyond position 20, the grid first jumps to 20 and animates only from there. Twenty items are ten rows when each item fills one of the two columns, which should be enough to read as a scroll and is still short. The limit goes into a named constant, TOP_JUMP_POSITION, since it is a matter of feel that someone may want to tune.

The order of the two calls matters. scrollToPosition only records the wanted position and asks for a layout; the children on screen are still the old ones when it returns. Starting the smooth scroll in the same breath would let it begin from the old place. I therefore post the smooth scroll to the RecyclerView, so that it runs after the layout that the jump requested. The posted Runnable works on a local final reference to the view and not on the field, so it does not rely on the bound field still being set when it runs.

Take a user whose first visible item is 200. Today the tap leaves the grid at 200. With the new method, 200 is greater than 20, so the grid jumps to 20 and then glides to 0. With a first visible item of 6, today's result is again 6; the new method skips the jump and glides from 6 to 0. A first visible item of exactly 20 also skips the jump, because the comparison is strict and jumping to 20 would gain nothing. If item 0 is partly scrolled off, findFirstVisibleItemPosition gives 0 and the smooth scroll aligns it.

Before any goods are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The method returns at once in that case, so a tap during the first load or on an empty grid neither moves anything nor asks for data. I deliberately do not tie a refresh to the tap: a title that sometimes reloads would be a surprise, and it is not what is wanted here.

There is probably also a floating button for returning to the top, driven from elsewhere; I leave that alone. What still has to be checked is the layout: if the title sat inside the linear_left_back container, its tap would now be taken by the title and would no longer reach the back control. The push helpers that build an Intent for ForecastGoodsListActivity are unaffected, since no extra or public member changes.

A test should pin down four starting points: first visible item 200, 20, 6, and an empty grid. The first three should end with item 0 at the top, with an intermediate jump only for 200, and the last should cause no scrolling at all. It should also confirm that a tap on linear_left_back still finishes the activity, and that a tap on the title does not.

@@ -117,6 +117,12 @@
      */
     private String title = "Title";
 
+    /**
+     * Furthest item from which a tap on the title animates the whole way back to the top. From
+     * beyond it the grid first jumps here, so the animation stays short however long the list is.
+     */
+    private static final int TOP_JUMP_POSITION = 20;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
@@ -144,6 +150,8 @@
                 10003, 5));
 
         tvGoodsListTitle.setText(title);
+        // A tap on the title brings the goods grid back to its first item, see onClick.
+        tvGoodsListTitle.setOnClickListener(this);
         // Passing this routes the tap to onClick, whose switch matches linear_left_back, the id
         // this field was bound from.
         linearRightBack.setOnClickListener(this);
@@ -169,13 +177,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only linear_left_back is handled; a click from any other view registered with this
-        // listener matches no case and does nothing.
+        // Only the title and linear_left_back are handled; a click from any other view registered
+        // with this listener matches no case and does nothing.
         switch (view.getId()) {
+            case R.id.tv_goods_list_title:
+                scrollGoodsToTop();
+                break;
             case R.id.linear_left_back:
                 close();
                 break;
         }
+    }
+
+    //回到顶部
+    private void scrollGoodsToTop() {
+        int firstVisible = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No goods are laid out, so there is nothing to scroll.
+            return;
+        }
+
+        final RecyclerView goodsList = recyclerGoodsList;
+        if (firstVisible > TOP_JUMP_POSITION) {
+            goodsList.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position and not from the old one.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     //关闭
